The Playable.Defaults tests leave gaps. The proxy Player always reports an unset duration, so converting a real duration to seconds is never checked. A volume set without an AppContext is only checked for its null result, not for its effect on the stored or played volume. In the muted case, a volume left over from an earlier call can satisfy a later check. Please cover known durations, the missing-AppContext case, in-range volumes and out-of-range or null volumes while muted, and make every volume check depend on its own call. All existing checks must stay.

The proxy Player answers getCurrentPosition with 2500L and getDuration with C.TIME_UNSET, and both answers are fixed in the when expression. The time checks can therefore only see one position and one duration, and the duration is the special one. If duration() returned 0.0 for every input, the check that expects 0.0 would still pass. The ordinary case, a loaded item with a real length, is not exercised at all, although the header says these tests cover time conversion.

The volume checks have a different weakness. The set helper calls setVolume, idles the main looper and compares playerVolume with the expected value, but playerVolume keeps whatever the previous call left in it. The muted part expects 0 from setting 0.4 and then 0 again from setting 0. After the first of these, playerVolume is already 0, so the second comparison holds even if setVolume never touches the player. The initial -1 is meant to expose a volume that was never received, but it only protects the first call.

The third gap is the assertNull on setVolume(0.3f), for a playable that has no AppContext. It pins the return value and nothing more. An implementation that stored 0.3 or sent it to the player, and then returned null, would pass. The null result suggests that the whole operation is skipped when there is no context, and I want the test to state that the stored volume and the player both stay as they were.

For the times, I put the two answers into mutable properties, playerPosition and playerDuration, which start at 2500L and C.TIME_UNSET. The existing assertions then see the same answers as before, and a test can change the values between reads. I considered a second proxy for the known-duration case, but it would repeat the same when expression for the sake of two numbers. The proxy reads the properties on every call, so one instance is enough.

The known-duration case uses a position of 250 ms and a duration of 90,500 ms. With the fixed answers, currentTime() can only be compared with 2.5 and duration() with 0.0. With the new values they have to be 0.25 and 90.5. Both fractions are exactly representable in binary floating point, so the zero tolerance remains reasonable even if the conversion goes through Float. The fractions also catch a conversion that truncates to whole seconds, and the two values differ enough that a mix-up of position and duration shows at once.

The missing-context check becomes a test of its own, because it concerns volume and not time. It keeps the assertNull on setVolume(0.3f), and then idles the main looper before it looks at anything. Without that step, work wrongly queued there could still be pending and the test would pass too early. After idling, the stored volume has to be 0.5, the value TestPlayable starts with, and playerVolume has to be -1, which means the player received nothing.

In the set helper I reset playerVolume to -1 just before setVolume. This is the smallest way to make each comparison depend on its own call, and it applies to every existing case as well as the new ones. Take muted.set(0f, 0.4f, 0f) as an example. Today playerVolume enters the call as 0, so a setVolume that does nothing leaves 0 and satisfies the check. With the reset it enters as -1, and the same faulty setVolume leaves -1, which does not match 0. A list of all received volumes would also work, but it would fix the number of writes, and I do not want to constrain that.

The reset does tighten the contract in one respect: setting a volume while muted must send 0 to the player each time, even if the player is already silent. I think that is the right expectation, since the player's actual volume may have changed by other means. Playable.Defaults probably writes the volume unconditionally, but this still has to be confirmed by running the tests. The -1 marker is safe because a clamped volume lies between 0 and 1.

For the unmuted playable I add 0.25, 0 and 1. The current inputs are 3, -0.5 and null, and all of them end at a bound, so code that rounded every unmuted volume to 0 or 1 would not be noticed. The value 0.25 has to be stored and played as 0.25, and the two bounds have to pass through as they are.

For the muted playable, the open question is how clamping and muting combine. An input of -0.5 has to count as 0, so the stored 0.4 survives, and 3 has to be stored as 1. Null also has to be stored as 1, but directly after 3 that would prove nothing, because 1 is already stored. I therefore set 0.25 in between, so that null has to change the stored value. The player has to receive 0 in each of these cases. The header comment also needs to mention the known duration and the missing AppContext, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Playable.Defaults against a proxy Player: time conversion, and how
- * setVolume clamps, stores and applies volume when muted or not.
+ * Robolectric tests of Playable.Defaults against a proxy Player: time conversion with a known and
+ * an unset duration, and how setVolume clamps, stores and applies volume when muted or not, and
+ * leaves it alone without an AppContext.
  */
 package expo.modules.audio
 
@@ -25,13 +26,21 @@
    */
   private var playerVolume = -1f
   /**
-   * Answers getCurrentPosition with 2500 ms and getDuration with C.TIME_UNSET, records setVolume,
-   * and returns null for every other call.
+   * Position in milliseconds that the player reports. A test may change it between reads.
+   */
+  private var playerPosition = 2500L
+  /**
+   * Duration in milliseconds that the player reports, C.TIME_UNSET until a test sets one.
+   */
+  private var playerDuration = C.TIME_UNSET
+  /**
+   * Answers getCurrentPosition with playerPosition and getDuration with playerDuration, records
+   * setVolume, and returns null for every other call.
    */
   private val player = Proxy.newProxyInstance(Player::class.java.classLoader, arrayOf(Player::class.java)) { _, method, args ->
     when (method.name) {
-      "getCurrentPosition" -> 2500L
-      "getDuration" -> C.TIME_UNSET
+      "getCurrentPosition" -> playerPosition
+      "getDuration" -> playerDuration
       "setVolume" -> { playerVolume = args[0] as Float; null }
       else -> null
     }
@@ -63,13 +72,30 @@
     // 2500 ms reads as 2.5 s, and an unset duration reads as 0.
     assertEquals(2.5, playable.currentTime(), 0.0)
     assertEquals(0.0, playable.duration(), 0.0)
+    // A known duration is converted like the position, and both keep their fractions.
+    playerPosition = 250L
+    playerDuration = 90_500L
+    assertEquals(0.25, playable.currentTime(), 0.0)
+    assertEquals(90.5, playable.duration(), 0.0)
+  }
+
+  @Test
+  fun volumeWithoutAnAppContextIsNeitherStoredNorPlayed() = with(Playable.Defaults) {
+    val playable = TestPlayable(null, false)
     assertNull(playable.setVolume(0.3f))
+    // Idling first makes sure that no queued work changes the volume later.
+    shadowOf(Looper.getMainLooper()).idle()
+    // TestPlayable starts with 0.5 stored, and -1 means the player received nothing.
+    assertEquals(0.5f, playable.stored, 0f)
+    assertEquals(-1f, playerVolume, 0f)
   }
 
   @Test
   fun volumeIsClampedAndAMutedPlayerStaysSilent() = with(Playable.Defaults) {
     val appContext = AppContext(ReactContext(RuntimeEnvironment.getApplication()))
     fun TestPlayable.set(value: Float?, stored: Float, played: Float) {
+      // Forget the previous volume, so the check fails unless this call reaches the player.
+      playerVolume = -1f
       setVolume(value)
       // Idling the main looper runs work setVolume queued there before the values are checked.
       shadowOf(Looper.getMainLooper()).idle()
@@ -81,10 +107,20 @@
     playable.set(3f, 1f, 1f)
     playable.set(-0.5f, 0f, 0f)
     playable.set(null, 1f, 1f)
+    // A volume inside the range and the bounds themselves are stored and played as they are.
+    playable.set(0.25f, 0.25f, 0.25f)
+    playable.set(0f, 0f, 0f)
+    playable.set(1f, 1f, 1f)
     val muted = TestPlayable(appContext, true)
     // A muted playable stores 0.4 but plays 0, and setting 0 while muted keeps the stored 0.4.
     muted.set(0.4f, 0.4f, 0f)
     muted.set(0f, 0.4f, 0f)
+    // Clamping applies while muted too: -0.5 counts as 0 and keeps 0.4, and 3 is stored as 1.
+    muted.set(-0.5f, 0.4f, 0f)
+    muted.set(3f, 1f, 0f)
+    // 0.25 replaces the stored 1 first, so null has to store 1 again.
+    muted.set(0.25f, 0.25f, 0f)
+    muted.set(null, 1f, 0f)
     appContext.onDestroy()
   }
 }
